In the balance captcha service, each reply from the server is turned into a handler message by filling in a blank one field by field across nested branches. The same bare numbers serve both as HTTP statuses and as message codes, and the server error text is written out twice. It is hard to see that every outcome yields a complete message. Please make this mapping readable, so that each outcome states its code and its payload in one place. Listeners must keep getting the same callbacks with the same texts, and the numeric codes must stay as they are.

The callback creates an empty Message at the top of both onFailure and onResponse, then assigns what and obj in whichever branch runs, and sends the result at the bottom. In onResponse that means a switch on the status, with a try and catch inside two of its three cases, all writing into one shared mutable object. To know what a given reply produces, I have to track the state of msg through the branch and remember what it held on entry.

The default case shows the cost best. It sets what to 400 as the first statement of the try, then parses the body, then sets obj, and the catch sets what to 400 again even though it already holds that value. The second assignment is harmless, but it makes a reader wonder whether some path reaches the catch with a different code. Across the callback, msg.what = 400 is written four times and the server error text twice.

The numbers add a second layer of confusion. In onResponse the 200 after case is an HTTP status, while the 200 assigned to msg.what is a private signal to the handler. They happen to be equal, yet 400 is not symmetrical at all: as a message code it covers a network failure, a failed close on a good reply, and every status other than 200 and 401. Someone reading case 400 in the handler could easily take it for the HTTP Bad Request status alone.

So I want two vocabularies. For the statuses I use HTTP_OK and HTTP_UNAUTHORIZED from HttpURLConnection, which is in the standard library and needs one import. For the message codes I add three private constants, WHAT_SUCCESS, WHAT_FAIL and WHAT_UNAUTHORIZED, and the handler's switch uses the first two. The two fixed texts become constants as well, so the server error wording has one home.

The values of the codes have to remain 200, 400 and 401. Renumbering them to 0, 1 and 2 would separate them from HTTP even more clearly, but the comment in the handler says that a 401 message goes only to super.handleMessage, and the base class probably recognises that number. I name the numbers and leave them alone, and I put a short comment beside the constants to say that the superclass receives them too.

For building the message, a small newMessage helper takes the code and the payload together, so neither can be forgotten. Its payload parameter is Object rather than String because that is the type of msg.obj, and because emm.detail is assigned to it today without any conversion. The cast to String stays where it is, in the handler. The helper uses Message.obtain(), the usual Android way to get a message, in place of the constructor; the object comes back cleared, and both fields are set straight away.

The status mapping then moves into a toMessage method that returns from each branch. I considered keeping the switch inside onResponse and just assigning the helper's result to a local variable. That would remove some repetition, but the reader would still have to follow the variable down to the send at the end. With returns, every path ends at the line that describes its outcome, the compiler insists that each path has one, and the break statements are no longer needed. onResponse itself becomes a single send of the mapped reply.

I also thought about calling the listener directly from the callback and dropping the messages altogether. That would be shorter, but it would change the thread on which listeners run, since the handler is what carries the result over from the network callback. It would also bypass super.handleMessage for the 401 case. Both screens that use this service probably touch their views in the listener, so the handler route stays.

Exception behaviour needs care, because the three cases differ. On a 200, a failure while closing the body is caught and becomes the failure code with the server error text. On a 401, the close is outside any try, so an IOException leaves onResponse and no message is sent. In the default case, any exception while reading or parsing, including a null model, falls back to the fixed text. toMessage therefore declares IOException, and onResponse already does, so a failed close on a 401 propagates as it does now.

Take a status of 500 whose body parses to a model with the detail "too many requests". Under the present lines msg.what becomes 400, msg.obj becomes that detail, and the handler calls onFail with it. Under the new lines the default branch returns newMessage(WHAT_FAIL, emm.detail), which holds the same 400 and the same string. If the body is not valid JSON and the parser throws, both versions carry 400 with 服务器返回异常 instead.

Now take a plain 200 whose body closes normally. Today what is 200 and obj is never assigned, so it stays null; the new branch passes null explicitly and the handler calls onSuccess just the same. One existing comment speaks of msg.obj staying null, which no longer fits when there is no msg variable in that branch, so I reword it. A dropped connection still gives 400 with 网络异常. Nothing public changes either: the constructor, the listener interface and sendRequest with a String keep their shape, so ReactivationActivity and StartBalanceTradeStepOneActivity are unaffected.

A test worth having would feed the mapping one reply per case and check both fields of the message: success with a null payload, 401 with a null payload, another status with its detail, and another status with an unreadable body. Two more cases deserve pinning because they are the easiest to disturb: a body whose close throws on a 200 must yield the failure code, while the same fault on a 401 must surface as an IOException. The numeric values should be asserted as literals, so that a later renumbering cannot slip through unnoticed.

@@ -21,9 +21,18 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.HashMap;
 
 public class GetBlanceCaptchaService {
+    // Values of Message.what sent to handler; super.handleMessage receives them as well.
+    private static final int WHAT_SUCCESS = 200;
+    private static final int WHAT_FAIL = 400;
+    private static final int WHAT_UNAUTHORIZED = 401;
+
+    private static final String ERROR_NETWORK = "网络异常";
+    private static final String ERROR_SERVER = "服务器返回异常";
+
     public interface GetBlanceCaptchaListener {
         void onSuccess();
         void onFail(String error);
@@ -51,15 +60,22 @@
             // A 401 message reaches only super.handleMessage; this switch does not notify the
             // listener of it.
             switch (msg.what) {
-                case 200:
+                case WHAT_SUCCESS:
                     listener.onSuccess();
                     break;
 
-                case 400:
+                case WHAT_FAIL:
                     listener.onFail((String) msg.obj);
                     break;
             }
         }
+    }
+
+    private static Message newMessage(int what, Object obj) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.obj = obj;
+        return msg;
     }
 
     public void sendRequest(String phoneNumber) {
@@ -81,50 +97,43 @@
     private Callback callback = new Callback() {
         @Override
         public void onFailure(Request request, IOException e) {
-            Message msg = new Message();
             // Network failures share code 400 with server errors and differ only in the text.
-            msg.what = 400;
-            msg.obj = "网络异常";
-            handler.sendMessage(msg);
+            handler.sendMessage(newMessage(WHAT_FAIL, ERROR_NETWORK));
         }
 
         @Override
         public void onResponse(Response response) throws IOException {
-            Message msg = new Message();
-            switch (response.code()) {
-                case 200:
-                    try {
-                        // A 200 carries no data, so the body is closed unread and onSuccess takes
-                        // no argument; msg.obj stays null.
-                        response.body().close();
-                        msg.what = 200;
-                    } catch (Exception e) {
-                        msg.what = 400;
-                        msg.obj = "服务器返回异常";
-                    }
-                    break;
-
-                case 401:
-                    // The 401 body is also closed unread to release the connection.
-                    response.body().close();
-                    msg.what = 401;
-                    break;
-
-                default:
-                    try {
-                        msg.what = 400;
-                        // Any other status passes the server's detail to onFail; if reading it as
-                        // an ErrorMessageModel throws, the fixed server-error text is sent
-                        // instead.
-                        ErrorMessageModel emm = JsonUtil.fromJson(response.body().string(), ErrorMessageModel.class);
-                        msg.obj = emm.detail;
-                    } catch (Exception e) {
-                        msg.what = 400;
-                        msg.obj = "服务器返回异常";
-                    }
-                    break;
-            }
-            handler.sendMessage(msg);
+            handler.sendMessage(toMessage(response));
         }
     };
+
+    private static Message toMessage(Response response) throws IOException {
+        switch (response.code()) {
+            case HttpURLConnection.HTTP_OK:
+                try {
+                    // A 200 carries no data, so the body is closed unread and onSuccess takes
+                    // no argument; the message has a null obj.
+                    response.body().close();
+                    return newMessage(WHAT_SUCCESS, null);
+                } catch (Exception e) {
+                    return newMessage(WHAT_FAIL, ERROR_SERVER);
+                }
+
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+                // The 401 body is also closed unread to release the connection.
+                response.body().close();
+                return newMessage(WHAT_UNAUTHORIZED, null);
+
+            default:
+                try {
+                    // Any other status passes the server's detail to onFail; if reading it as
+                    // an ErrorMessageModel throws, the fixed server-error text is sent
+                    // instead.
+                    ErrorMessageModel emm = JsonUtil.fromJson(response.body().string(), ErrorMessageModel.class);
+                    return newMessage(WHAT_FAIL, emm.detail);
+                } catch (Exception e) {
+                    return newMessage(WHAT_FAIL, ERROR_SERVER);
+                }
+        }
+    }
 }
